An event that travels through an Android Parcel does not come back as it was sent. Any empty string after the action, such as the category, the value, the Wi-Fi name or the battery level, returns as null. The copy then no longer equals the event it was made from, and its analytics data differs too. Reading should restore each text field exactly as it was written: null stays null, empty stays empty, and text that was already cleaned is not cleaned again. The written layout, the name used for a null action and the fallback for an unknown type stay unchanged.

The Parcel constructor is the reading half of a pair, and its job is to hand back the event that was written. Today it does that only for fields that are null or hold some text. After the action, every string is read into a local and passed on only when it is neither null nor of length zero. For null the check is harmless, because the field is null by default anyway. For an empty string it is wrong: the value is in the parcel, it is read correctly, and then it is dropped.

The constructor's own comment admits the consequence: an event whose category is an empty string comes back with a null category, and equals then treats the two as different. I read that as a description of a defect rather than a rule worth keeping. Null says that nothing was recorded, while an empty string says that something was recorded and was blank. A transport step has no business merging the two.

It matters beyond equality. In this program the handlers take an event and pass the result of its getData straight on, so whatever the copy holds is what gets reported. An event delivered directly and the same event delivered through a parcel can therefore report different things for a blank field. Whether the receiving side treats null and empty differently still has to be checked, but this class should not make the outcome depend on the route.

Take an event with the action "open", the category "" and the Wi-Fi name "". On reading, the category string arrives as "", its length is 0, the condition fails, applyCategory is never called and the category stays null. The Wi-Fi name goes the same way through the skipped applyWifiName. With the fields assigned straight from the parcel, the category is "" and the Wi-Fi name is "", just as they were sent. If the category was never set, null is read and null is stored, which is also what happens today.

The smallest repair would be to drop only the length test and keep the null test and the helpers. That would cure the geo, device and network fields, whose helpers merely store the argument. I do not want to stop there, because the category and the value go through setCategory and setValue, which clean the text. An empty string would then depend on what whitespace collapsing returns for it. That is probably an empty string again, but a restore step should not need that assumption.

There is a second reason to bypass the setters when reading. The text was cleaned when the event was built, so cleaning it on arrival is a second pass over finished data. Suppose a category is cut at 255 characters and the last character kept happens to be a space. If the collapsing step also strips the ends, which still has to be checked, the second pass shortens the text to 254 characters and the copy differs from the original. Storing what was read makes the question irrelevant.

The same argument covers the action. At present the Parcel constructor delegates to the constructor that takes an action string, which cleans its argument. If the category and the value are restored untouched while the action is processed again, the rule becomes hard to state and the round trip is still not exact in the corner case above. So the Parcel constructor sets up its own state: an empty property list, the action from readEventName, and BUSINESS as the starting type. The last must be in place before the type string is examined, since applyEventType writes into the event under construction.

The other direction would be to turn empty strings into null when they are set, so that both sides agree by erasing the difference everywhere. That changes what callers get back from an event that never goes near a parcel, and it throws away information in more places rather than fewer. Changing the writer does not help either: it already sends the strings, and the loss happens entirely on the reading side. Leaving the written layout alone also means that parcels already in flight remain readable.

Once the constructor assigns the nine remaining strings itself, the small helpers that take an event and a string have nothing left to do. They are private and each one wraps a single assignment or a setter call, so they can go along with the conditions that guard them. Keeping them would leave two ways to fill a field from a parcel, one of which cleans the text and one of which does not. applyEventType stays, because it does real work: it looks up the constant for a string and chooses the fallback.

The type is the one string that I deliberately keep conditional. It is not stored as text but converted, and there is no way to hold a blank or an unrecognised type in the field. A null or empty type string still leaves BUSINESS, and a string that matches no constant still ends as BUSINESS inside applyEventType. Likewise readEventName keeps its substitution: a null action still becomes "unknown event name", so hashCode can go on using the action without a check. An empty action is passed through readEventName as it is, and is now stored as it is.

The order of reads is the fragile part of this class. The action comes first, the type second, then latitude, longitude, cellular provider, battery level, connection type, internal address, Wi-Fi name, category and value, and the property list comes last. Each assignment must sit in exactly that position, because every one of these is a plain string and a swap would compile and run without complaint. Replacing nine guarded blocks with nine consecutive assignments makes the sequence easier to compare with the writer.

One effect is worth stating openly. If somebody fills a parcel by hand with a category longer than 255 characters, the present reader cuts it through setCategory, and the new one keeps it whole. I accept that, because the constructor is meant to read what writeToParcel produced, and those strings have already been through the cleaning. The property list is already read in that spirit: it is rebuilt through AnalyticsProperty.CREATOR without passing through the limit or the trimming in addProperty.

Several comments would become untrue and have to follow the code. The one on readEventName speaks of a delegated constructor, which no longer takes part in reading. The one on the Parcel constructor describes the loss of empty strings as expected behaviour and must state the new rule instead. The class description and the comment on writeToParcel should also say that text comes back as written, so that nobody puts a setter back on the reading path later.

A test should write an event whose optional strings are all empty, rewind the parcel, create the copy through CREATOR and check that each field is empty rather than null. A second case should leave every optional field unset and expect null throughout. A third should give each field a different non-empty text, which pins the order and would expose a swap. Two further checks belong beside them: a null action string yields the fixed name, and a null, empty or unknown type string yields BUSINESS. A category of exactly 255 characters ending in a space would cover the case of cleaning twice.

@@ -4,7 +4,8 @@
  * most 64 key/value properties. Action, category, value and property text pass through one helper
  * that collapses whitespace and cuts the result to 255 characters, logging when it cuts. getData
  * copies the current state into an AnalyticsData snapshot. writeToParcel and the Parcel
- * constructor read and write the same fields in the same order, so both must change together.
+ * constructor read and write the same fields in the same order, so both must change together. Text
+ * read from a parcel was cleaned before it was written, so it is stored exactly as it was read.
  */
 package platform.mobile.clickstream.models.data;
 
@@ -59,8 +60,8 @@
     private String value;
 
     /**
-     * Substitutes a fixed name for a null string, so the delegated constructor never receives null
-     * as the action and hashCode can dereference eventAction without a check.
+     * Substitutes a fixed name for a null string, so eventAction is never null after a read and
+     * hashCode can dereference it without a check. Any other string is returned as written.
      */
     private static String readEventName(final Parcel parcel) {
         String name = parcel.readString();
@@ -96,61 +97,6 @@
         }
 
         receiver.eventType = match == null ? EventType.BUSINESS : match;
-        return UnitValue.INSTANCE;
-    }
-
-    /**
-     * Goes through setValue so that a value read from a parcel is trimmed like one set directly.
-     */
-    private static UnitValue applyValue(final ClickstreamEvent receiver, final String it) {
-        receiver.setValue(it);
-        return UnitValue.INSTANCE;
-    }
-
-    /**
-     * The geo, device and network fields are stored as given, with no whitespace collapsing or
-     * length limit.
-     */
-    private static UnitValue applyGeoLatitude(final ClickstreamEvent receiver, final String it) {
-        receiver.geoLatitude = it;
-        return UnitValue.INSTANCE;
-    }
-
-    private static UnitValue applyGeoLongitude(final ClickstreamEvent receiver, final String it) {
-        receiver.geoLongitude = it;
-        return UnitValue.INSTANCE;
-    }
-
-    private static UnitValue applyCellularProvider(final ClickstreamEvent receiver, final String it) {
-        receiver.cellularProvider = it;
-        return UnitValue.INSTANCE;
-    }
-
-    private static UnitValue applyBatteryLevel(final ClickstreamEvent receiver, final String it) {
-        receiver.batteryLevel = it;
-        return UnitValue.INSTANCE;
-    }
-
-    private static UnitValue applyConnectionType(final ClickstreamEvent receiver, final String it) {
-        receiver.connectionType = it;
-        return UnitValue.INSTANCE;
-    }
-
-    private static UnitValue applyInternalIp(final ClickstreamEvent receiver, final String it) {
-        receiver.internalIp = it;
-        return UnitValue.INSTANCE;
-    }
-
-    private static UnitValue applyWifiName(final ClickstreamEvent receiver, final String it) {
-        receiver.wifiName = it;
-        return UnitValue.INSTANCE;
-    }
-
-    /**
-     * Goes through setCategory, so the category gets the same 255-character trimming.
-     */
-    private static UnitValue applyCategory(final ClickstreamEvent receiver, final String it) {
-        receiver.setCategory(it);
         return UnitValue.INSTANCE;
     }
 
@@ -425,7 +371,8 @@
 
     /**
      * Writes eleven strings, then the property list; the Parcel constructor reads them back in
-     * exactly this order, so a new field must go in the same position in both methods.
+     * exactly this order, so a new field must go in the same position in both methods. Null and
+     * empty strings are written as they are, and the reader keeps them apart.
      */
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
@@ -454,63 +401,31 @@
     }
 
     /**
-     * A null or empty string read for any field after the action leaves that field at its default,
-     * null or BUSINESS for the type. So an event whose category is an empty string comes back from
-     * a round trip with a null category, and equals then treats the two as different.
+     * Restores each text field exactly as it was written: null stays null and an empty string
+     * stays empty. The action, category and value were cleaned when they were first set, so they
+     * are not cleaned a second time here. Only two strings have a fallback: a null action becomes
+     * the fixed unknown name, and a null, empty or unknown type becomes BUSINESS.
      */
     public ClickstreamEvent(final Parcel parcel) {
-        this(readEventName(parcel));
+        this.properties = new ArrayList<>();
+        this.eventAction = readEventName(parcel);
+        this.eventType = EventType.BUSINESS;
         String type = parcel.readString();
-        String it;
         if (type != null && type.length() != 0) {
             applyEventType(this, type);
         }
 
-        it = parcel.readString();
-        if (it != null && it.length() != 0) {
-            applyGeoLatitude(this, it);
-        }
-
-        it = parcel.readString();
-        if (it != null && it.length() != 0) {
-            applyGeoLongitude(this, it);
-        }
-
-        it = parcel.readString();
-        if (it != null && it.length() != 0) {
-            applyCellularProvider(this, it);
-        }
-
-        it = parcel.readString();
-        if (it != null && it.length() != 0) {
-            applyBatteryLevel(this, it);
-        }
-
-        it = parcel.readString();
-        if (it != null && it.length() != 0) {
-            applyConnectionType(this, it);
-        }
-
-        it = parcel.readString();
-        if (it != null && it.length() != 0) {
-            applyInternalIp(this, it);
-        }
-
-        it = parcel.readString();
-        if (it != null && it.length() != 0) {
-            applyWifiName(this, it);
-        }
-
-        it = parcel.readString();
-        if (it != null && it.length() != 0) {
-            applyCategory(this, it);
-        }
-
-        it = parcel.readString();
-        if (it != null && it.length() != 0) {
-            applyValue(this, it);
-        }
-
+        // The order of these nine reads must match writeToParcel. The fields are assigned directly
+        // because setCategory and setValue would process the text again.
+        this.geoLatitude = parcel.readString();
+        this.geoLongitude = parcel.readString();
+        this.cellularProvider = parcel.readString();
+        this.batteryLevel = parcel.readString();
+        this.connectionType = parcel.readString();
+        this.internalIp = parcel.readString();
+        this.wifiName = parcel.readString();
+        this.category = parcel.readString();
+        this.value = parcel.readString();
 
         // Read last, matching the write order; the properties are rebuilt through
         // AnalyticsProperty.CREATOR without passing through addProperty's limit or trimming.
